Building a file message only checks that the file exists and can be read. Any file, however large, gets a message that is stored locally with transfer state 1 and then handed on for upload. Callers that send media have no way to say "don't accept anything over this size". They would have to check the file themselves before building, and nothing stops them from forgetting. I'd like an optional maximum file size on the builder. With it, `build()` rejects an oversized file the same way it rejects an unreadable one: it returns null and stores nothing. Without the option set, behaviour stays exactly as it is today.

Today `build()` creates the message first and then looks at `filePath`. If the path is not a regular file or cannot be read, it returns null. The comments say that nothing has been written at that point, because the id is a push key made on the device. Otherwise it records the local path and formats the size from `file.length()` for the message. It also sets the duration and marks the transfer state as 1 before `save` stores the message. File size is never a reason to refuse. A multi-gigabyte video gets a stored message exactly like a small image does, and the upload is left to fail later. By then a pending message already sits in the local database.

The builder is the natural place for this limit. It already has the one early-exit path for bad files, and that path runs before `save`, so a rejection there costs nothing and leaves no trace. One alternative is to make each caller check the length before building. That spreads the same check across every media path, and a forgotten check is silent. Another is to check after `save` and delete the stored message. That is worse, because it writes and then undoes the write. Returning null fits the existing contract, "Returns null when a file path was given but the file can't be read". Callers that already handle null for unreadable files cover oversized files for free.

I add a `long` field to the builder holding the limit in bytes, plus a chained setter in the same style as the other setters. The field defaults to 0, and I treat zero or less as "no limit". The default then matches today's behaviour, and nobody has to pick a sentinel value. Only the size check reads the field. The required constructor arguments stay as they are.

Inside the file branch I read `file.length()` once into a local. I compare it against the limit only when the limit is positive, using a strict greater-than. A file exactly at the limit is accepted. The same local then feeds `Formatter.formatShortFileSize`, so the size displayed on the message is the size that was checked. The check comes after the `isFile`/`canRead` test, so missing and unreadable files still fail for the same reason as before. It also comes before `setLocalPath`, so a rejected message is never touched further and `save` is never reached.

Some cases follow from this. Without a file path, as with text messages built with `setText(text).build()`, the branch is skipped and the limit has no effect. A place or a contact alone behaves the same way. `buildAll` ignores the file path entirely, and its comment says so, so the limit does not apply there either, and nothing about it needs to change. A negative limit behaves like no limit rather than rejecting everything. That is the safer reading of a bad value. A zero-length file passes any positive limit, as it does today.

Take a 5,000,000-byte file with the limit set to 1,048,576. Today `build()` returns a stored message whose size string is the short form of roughly 5.0 MB, with transfer state 1. With the new check, 5,000,000 > 1,048,576, so `build()` returns null and the database sees no write for that message, and no write for a quoted status either. For the same file with no limit set, or with a limit of 5,000,000, the result is identical to today's.

The comments need to follow along. The comment above `build()` should say that an oversized file also yields null. The header comment describing what `build` does should mention the optional size limit and the null return. The new field and setter get short doc comments that state the unit and the "zero or less means no limit" rule, because a caller can't guess those from the type alone.

A test should pin down four things. A file larger than the limit gives null and stores nothing. A file exactly at the limit is accepted and carries the expected size string. The default of no limit still builds the file message the existing tests build. A text-only message is unaffected even when a small limit is set.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing chat messages and stores them locally before any send. A Builder collects the
  * recipient, the type and optional parts. build makes one message with file details, a place or
- * the first contact, and buildAll makes one message per contact. Both go through create, which
+ * the first contact, and returns null without storing anything when the file can't be read or is
+ * over an optional size limit. buildAll makes one message per contact. Both go through create, which
  * stamps the id, sender, recipient and time, and then through save, which links and stores any
  * quoted message before the new one.
  */
@@ -36,6 +37,11 @@
         private String duration;
         private String text;
         private boolean compressed;
+        /**
+         * Largest accepted file size in bytes; zero or less, the default, means any size is
+         * accepted.
+         */
+        private long maxFileSize;
         private List<ContactItem> contacts;
         /**
          * Used only to format the file size; when it is unset, the application context is used
@@ -74,6 +80,15 @@
             return this;
         }
 
+        /**
+         * Sets the largest file size, in bytes, that build accepts. A file larger than this makes
+         * build return null before anything is stored. Zero or less means no limit.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public Builder setContacts(List<ContactItem> contacts) {
             this.contacts = contacts;
             return this;
@@ -89,7 +104,8 @@
             return this;
         }
 
-        // Returns null when a file path was given but the file can't be read.
+        // Returns null when a file path was given but the file can't be read or is larger than
+        // the limit set with setMaxFileSize.
         public ChatMessage build() {
             // The id comes from a push key made on the device, so when the file check below
             // returns null, nothing has been written anywhere.
@@ -98,9 +114,13 @@
                 File file = new File(filePath);
                 // Directories, missing files and unreadable files all fail here.
                 if (!file.isFile() || !file.canRead()) return null;
+                // An oversized file fails the same way, before anything is stored. A file exactly
+                // at the limit is accepted.
+                long length = file.length();
+                if (maxFileSize > 0 && length > maxFileSize) return null;
                 message.setLocalPath(file.getPath());
                 Context ctx = context != null ? context : MyApp.getContext();
-                message.setFileSize(Formatter.formatShortFileSize(ctx, file.length()));
+                message.setFileSize(Formatter.formatShortFileSize(ctx, length));
                 message.setMediaDuration(duration);
                 // Transfer state starts at 1. sendMessage later sets it to 2 after a successful
                 // upload or 3 on failure.
